Graphics can replace the clip with setClip, but MIDP code also expects to narrow the current clip with clipRect and to ask for it with getClipX, getClipY, getClipWidth and getClipHeight. None of these exist, so ported drawing code that saves and restores or intersects clips cannot work. Add them with MIDP behaviour, and keep setClip fully replacing the clip as it does now.

Today the clip exists only inside the Android canvas. setClip restores the canvas to save level 1, saves once and calls clipRect on the canvas. Nothing in Graphics remembers which rectangle that was. MIDP drawing code often reads the clip with getClipX/getClipY/getClipWidth/getClipHeight, draws a part of the screen with a narrower clip, and then puts the old one back with setClip. It also uses clipRect to take the intersection of the current clip and a rectangle. Neither works here. A caller who goes through getImpl() and calls the canvas's clipRect directly narrows the base save level. Because restoreToCount(1) cannot undo that, every later setClip stays trapped inside the old clip.

I want Graphics to track the clip itself in four int fields. The constructor sets them to the whole canvas, from canvas.getWidth() and canvas.getHeight(), right after it drops old saves with restoreToCount(1). That matches the "full clip" its javadoc already promises. setClip writes the four values after it has clipped the canvas. The new clipRect computes the intersection with those fields and then passes it to setClip. I could instead call canvas.clipRect on top of the current save. That is cheaper, but it is exactly what breaks when no setClip has happened yet, because the clip would land on level 1. It would also leave the recorded fields out of step. Going through setClip keeps one way of changing the clip, and the save stack stays the same shape as before.

Here is an example. A Graphics over a 360 by 640 bitmap starts with clip (0, 0, 360, 640). After clipRect(100, 100, 400, 50) the left edge is max(0, 100) = 100 and the top is 100. The right edge is min(360, 500) = 360 and the bottom is min(640, 150) = 150, so setClip(100, 100, 260, 50) runs and getClipWidth returns 260. Today the same call does not compile. When the rectangles do not overlap, for example clipRect(400, 0, 10, 10) on that full clip, right - left is 360 - 400 = -40. That is clamped to 0, so the clip is empty and nothing draws, which is what MIDP expects. A later setClip(0, 0, 360, 640) restores the full area, just as setClip works now.

The existing behaviour stays. setClip still restores, saves and clips in the same order, and Menu's setClip(0, 0, 360, 640) draws exactly as before. The constructor still resets the save stack and sets the colour to black. The only extra cost in the constructor is two getter calls on the canvas. For the bitmap canvas that GameCanvas wraps, the size is the bitmap's. For the canvas handed to paint it is probably the view's size, which still needs checking on a device, though it is already the drawable area either way. I leave translate out of this, since the tracked coordinates are plain canvas coordinates and no translation exists yet.

A test should build a Graphics over a bitmap-backed canvas and check that the getters report the bitmap's full size. It should then check that clipRect gives the intersection shown above and that disjoint rectangles give width and height 0. Finally, it should check that setClip after clipRect widens the clip again, both in the getters and by drawing a pixel outside the narrowed area.

@@ -26,12 +26,21 @@
 
 	private GraphicsImpl impl;
 
+	// The current clip in canvas coordinates, kept here because the canvas cannot report it the
+	// way MIDP asks for it.
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
+
 	/** A Graphics over an Android canvas, with the full clip. */
 	public Graphics(android.graphics.Canvas canvas) {
 		impl = new GraphicsImpl(canvas);
 		// Drops any saves an earlier Graphics left on this canvas, so an old clip does not carry
 		// over.
 		canvas.restoreToCount(1);
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
 		setColor(0);
 	}
 
@@ -55,6 +64,36 @@
 		impl.canvas.restoreToCount(1);
 		impl.canvas.save();
 		impl.canvas.clipRect(x, y, x + width, y + height);
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+
+	/** Narrows the clip to its intersection with the given rectangle, as MIDP's clipRect does. */
+	public void clipRect(int x, int y, int width, int height) {
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipWidth, x + width);
+		int bottom = Math.min(clipY + clipHeight, y + height);
+		// Rectangles that do not overlap leave an empty clip rather than a negative size.
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	public int getClipX() {
+		return clipX;
+	}
+
+	public int getClipY() {
+		return clipY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
